When a manager's constructor asks the registry for another manager, and that one's constructor asks back for the first, getManager recurses without limit. Nothing is cached until construction finishes, so each round builds fresh objects until the stack overflows. The overflow is then swallowed as "not available" at some arbitrary depth. Several instances of the same interface end up in circulation, which breaks the one-instance promise. A dependency cycle, or a constructor asking for its own interface, should be detected at once. The cycle should be broken predictably through the existing fallback chain, and the log should name the chain.

Today getManager looks up the managers map and, on a miss, runs the whole resolution chain: create with the registered name, then create with the interface name plus "Test", then logProxy. Only after that chain returns does it put the result into managers. The method is synchronized on the class, and the lock is reentrant, so a constructor that runs inside create and calls getManager again on the same thread goes straight back in. That is the normal and useful case when one manager depends on another.

The trouble is what happens when the dependencies loop. Say an implementation of an interface FooManager calls getManager(BarManager.class) in its constructor, and Bar's implementation calls getManager(FooManager.class) in its own. The outer getManager for Foo has not cached anything yet, so the inner request for Foo misses too. It constructs a second Foo implementation, which asks for Bar, which misses, and so on. The only thing that ends this is a StackOverflowError thrown deep inside some constructor.

The catch in create takes Throwable, so that error is treated like a missing class at whatever depth it surfaced. That level then tries the Test fallback and maybe the proxy, still near the stack limit, and logging there can overflow again. As the stack unwinds, every level finishes building its own object and puts it into managers, each put overwriting the last. The outermost one wins the cache, but every inner constructor already holds a different instance. The comment on managers promises that repeated calls return the same instance, and the cycle quietly breaks that promise. The same thing happens, one level shorter, when a constructor asks for its own interface.

The fix I want is to remember which interfaces are being built and to refuse a second request for one of them. A static set guarded by the class lock, like the two maps, is enough. Because getManager holds the lock while constructors run, only the lock-holding thread ever adds to the set. A hit therefore always means a constructor further up the same call chain is still making that interface. Another thread that calls getManager in the meantime simply blocks on the lock, as it does today. I use a LinkedHashSet so that its string form lists the chain in the order it was entered, which makes the message say which managers form the loop.

On a hit I throw IllegalStateException rather than handing back something. I considered returning an uncached logging proxy for the reentrant call. The constructor that asked would then keep a do-nothing stand-in forever, while everyone else gets the real object, which is the same split identity in a quieter form. Throwing fits the existing structure much better. The reentrant call always happens inside some constructor or static initializer, and those run inside the try in create. The exception therefore lands in the catch that already sends constructor failures on to the next choice. The cycle is broken by the mechanism the class already has for broken managers, and it is logged with the chain in the message.

A top-level caller never sees the exception. When the lock is freshly acquired the set is empty, because every entry is removed in a finally block. Nothing in build outside create runs foreign code: logProxy only creates a Proxy, and the logging calls do not reach back into the registry. Only a constructor that catches the exception itself could keep it from reaching create, and then the constructor has chosen what to do.

The finally matters. If the set kept an entry after an unexpected throw, for example from Proxy.newProxyInstance, every later request for that interface would fail as cyclic. To keep the try/finally readable I move the three-step chain into a small private build method that returns the chosen object. getManager keeps the cache check, the cycle check, the bookkeeping and the put. The put stays after the finally, so what is cached and when it is cached does not change for the normal case, and the comment about caching the proxy still holds where it sits.

With the Foo and Bar example, the present lines give getManager(Foo) → FooImpl constructor → getManager(Bar) → BarImpl constructor → getManager(Foo) → another FooImpl, repeating until StackOverflowError. Afterwards there are several FooImpl and BarImpl objects, and the cache holds whichever pair the unwinding put last. Under the new lines the third call finds Foo in the set. It throws IllegalStateException with a message like "cyclic getManager for …FooManager while building [interface …FooManager, interface …BarManager]". BarImpl's constructor fails with it, and create logs it as not available. build then tries BarManagerTest, and if that constructor does not call back it becomes the cached Bar. FooImpl receives exactly that object and is cached as the one Foo.

If the Test fallback also asks for Foo, it fails the same way and Bar ends up as the logging proxy. Every path terminates, and Foo and Bar each exist once. A constructor that asks for its own interface gets the exception at once, so that interface resolves to its Test class or the proxy instead of overflowing.

One edge worth knowing is a cycle reached from a static initializer. Class.forName turns the exception into ExceptionInInitializerError, which create also catches. The JVM then marks that class unusable, so later loads fail with NoClassDefFoundError and keep falling back. That is no worse than today, where the overflow would hit the initializer too. A registerManager call made from inside a constructor still behaves as before; I leave that alone.

Besides getManager, the comments need to follow the change. The header comment and the Chinese class Javadoc should say that a cyclic request fails and is handled as a construction failure. The comment in create that lists what the Throwable catch covers should mention the cycle case. The imports gain LinkedHashSet and Set.

A test should build a two-interface cycle from small recording implementations registered by class name, as the existing registry tests already do. It should assert that getManager for the first interface returns its registered implementation and that the second resolves to its fallback. It should also check that the first instance holds the very object the cache returns for the second, and that no error escapes. It should confirm that the set is cleared, which a later registerManager followed by a clean getManager for the second interface shows. A single self-referencing constructor should yield the fallback rather than an overflow.

@@ -3,7 +3,9 @@
  * name first, then the same name with a Test suffix, then a logging proxy, and caches the first
  * that works. Both maps are guarded by the class lock, because every static method that touches
  * them is synchronized. Calling registerManager after a lookup evicts the cached object, so the
- * next getManager builds the newly named class.
+ * next getManager builds the newly named class. A getManager call that reaches an interface still
+ * being built on the same call chain (a dependency cycle between constructors) fails with
+ * IllegalStateException, which the asking constructor's create step handles like any failure.
  */
 package com.weltaria.common.managers;
 
@@ -14,11 +16,14 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 管理器注册表：接口按类名注册实现类，取用时反射创建并缓存。
  * 实现类缺失或不可用时使用同包的 "接口名 + Test" 默认实现，也没有时返回只打印日志的代理，从不返回 null。
+ * 构造过程中再次请求正在创建的接口（循环依赖）会抛出 IllegalStateException，由外层的构造失败处理接住。
  */
 public class DBTClient {
     private static final String TAG = "DBT-DBTClient";
@@ -33,6 +38,12 @@
      * instance until the interface is registered again.
      */
     private static final Map<Class<?>, Object> managers = new HashMap<Class<?>, Object>();
+    /**
+     * Interfaces whose instance is being built right now, in the order the call chain entered
+     * them. Guarded by the class lock like the maps above; entries are removed when their build
+     * ends, however it ends.
+     */
+    private static final Set<Class<?>> building = new LinkedHashSet<Class<?>>();
 
     public static synchronized void registerManager(Class<?> itf, String implClassName) {
         registered.put(itf, implClassName);
@@ -44,15 +55,17 @@
     public static synchronized <T> T getManager(Class<T> itf) {
         Object manager = managers.get(itf);
         if (manager == null) {
-            manager = create(itf, registered.get(itf));
-            if (manager == null) {
-                DBTLogger.LogD(TAG, "use test manager for " + itf.getName());
-                // getName includes the package, so AppsFlyerManager resolves to
-                // com.weltaria.common.managers.AppsFlyerManagerTest.
-                manager = create(itf, itf.getName() + "Test");
+            // Only the thread holding the class lock ever adds to building, so a hit means a
+            // constructor further up this same call chain is still making itf. Building it again
+            // would recurse until the stack overflows and leave several instances behind.
+            if (building.contains(itf)) {
+                throw new IllegalStateException("cyclic getManager for " + itf.getName() + " while building " + building);
             }
-            if (manager == null) {
-                manager = logProxy(itf);
+            building.add(itf);
+            try {
+                manager = build(itf);
+            } finally {
+                building.remove(itf);
             }
             // Whatever was built, the proxy included, is cached, so a class that becomes loadable
             // later is not retried until registerManager runs again.
@@ -63,13 +76,29 @@
         return itf.cast(manager);
     }
 
+    private static Object build(Class<?> itf) {
+        Object manager = create(itf, registered.get(itf));
+        if (manager == null) {
+            DBTLogger.LogD(TAG, "use test manager for " + itf.getName());
+            // getName includes the package, so AppsFlyerManager resolves to
+            // com.weltaria.common.managers.AppsFlyerManagerTest.
+            manager = create(itf, itf.getName() + "Test");
+        }
+        if (manager == null) {
+            manager = logProxy(itf);
+        }
+        return manager;
+    }
+
     private static Object create(Class<?> itf, String className) {
         if (className == null) {
             return null;
         }
         try {
             // Needs a public no-arg constructor. Catching Throwable sends missing classes, linkage
-            // errors and constructor failures alike on to the next choice.
+            // errors and constructor failures alike on to the next choice. A constructor that asks
+            // for an interface still being built gets getManager's IllegalStateException, and it
+            // lands here the same way, which is what breaks a dependency cycle.
             Object obj = Class.forName(className).newInstance();
             // A class that loads but does not implement the interface counts as missing.
             return itf.isInstance(obj) ? obj : null;
